On the order creation step, tapping the card while the user's email is unconfirmed and the next step is ready brings up the email-confirmation dialog. The step's own action ignores this: it records the open-order event and goes straight to the order destination. The same user is thus asked to confirm in one place and let through in the other. The action should ask for confirmation under the same conditions as the card, and while it asks, it should neither navigate nor record the event. In all other cases both the action and the card should behave as they do today.

The step has two entry points, and only one of them looks at the email status. toggleCardExpansion checks isEmailConfirmed on the user info model together with isNextStepReady, and shows a dialog when the email is unconfirmed and the next step is ready. setStepState has no such check: its first statement records STEP3_FAV_INSTR_LIST_OPEN_ORDER, and after that it pops the back stack and navigates to Destination, as the class comment says. So the condition lives inside one method's if statement, and the other method has no access to it.

Take a user with isEmailConfirmed false while isNextStepReady returns true. Today toggleCardExpansion evaluates both halves of its condition as true and shows the dialog, while setStepState for the same user records the event and leaves for the order destination. With the new lines both calls end in the dialog, and setStepState returns before trackEvent. Now take isEmailConfirmed false with isNextStepReady false. The condition is false, so the card goes to super.toggleCardExpansion() as it does now, and the action records its event and navigates as it does now. A confirmed email gives that same result whatever isNextStepReady says.

The simplest fix would be to copy the condition and the dialog into setStepState. I don't want that, because the two copies could drift apart, and that would bring back the very mismatch I am removing. Instead I move the check and the dialog into one private method, promptEmailConfirmationIfNeeded, which returns true when it has shown the dialog. Each entry point then only decides what to do when the answer is false. Keeping the condition and the show call in the same method also means nobody can show the dialog without having checked the condition first.

Another option would be to hide the action while the email is unconfirmed, through the visibility flag the class exposes. That would leave the user with no explanation, and the condition is read from the store at the moment of the tap, not from the step state that drives the display values. A dialog at the moment of the tap matches what the card already does and tells the user what is missing, so I prefer it.

The order inside setStepState matters. The event name says that an order is being opened, so recording it when only a dialog appears would count openings that never happened. The check therefore comes before trackEvent, and the early return also keeps the back stack as it is, so the user stays on the screen the dialog belongs to. When no dialog is needed, the event still comes before navigation, and I keep the comment that says so.

I leave the content of the dialog alone. I don't make the action resume by itself once the user agrees to confirm: confirming an email probably takes a step outside this screen, so the user taps the action again afterwards. The condition is evaluated anew on every call, so that second tap goes through as soon as the store reports the email as confirmed.

The signatures of setStepState and toggleCardExpansion stay as they are, and the new method is private, so callers need no adjustment. What they will notice is the intended difference: a call to setStepState can now end in a dialog instead of navigation. The class comment describes the dialog as something only toggleCardExpansion does, which would become false, so it has to describe both methods.

A test should pin down setStepState with an unconfirmed email and the next step ready: the dialog helper is asked to show once, and neither the analytics nor the navigator is touched. Two more cases, a confirmed email and a next step that is not ready, should expect no dialog, with the event followed by navigation. For toggleCardExpansion, the same three combinations should show that moving the check has not altered when the card asks and when it hands over to the base class.

@@ -2,8 +2,9 @@
  * View model for the CREATING_ORDER step. It derives display strings and flags from the inherited
  * stepInfo and stepState sources through the mapper classes, plus a local mapper that resolves the
  * state's caption resource. setStepState records an analytics event, pops the back stack and
- * navigates to Destination. toggleCardExpansion shows an email-confirmation dialog instead of
- * expanding the card when the user's email is not confirmed and isNextStepReady is true.
+ * navigates to Destination. toggleCardExpansion hands over to the base expansion. When the user's
+ * email is not confirmed and isNextStepReady is true, both methods show an email-confirmation
+ * dialog instead.
  */
 package com.pellaza.dravanix.ui.quickStartBonus.adapterComponentViewModel;
 
@@ -107,7 +108,12 @@
 
     @Override // com.pellaza.dravanix.ui.quickStartBonus.adapterComponentViewModel.StepItemBaseViewModel
     public void setStepState(BonusStepState bonusStepState) {
-        // The passed state is ignored. The event is recorded before any navigation happens.
+        // The passed state is ignored. While the email has to be confirmed first, the order is not
+        // opened, so the event is not recorded and the back stack stays as it is.
+        if (promptEmailConfirmationIfNeeded()) {
+            return;
+        }
+        // The event is recorded before any navigation happens.
         this.analytics.trackEvent(ShowcaseEvent.STEP3_FAV_INSTR_LIST_OPEN_ORDER);
         // The back stack is popped first, so Destination replaces the current screen instead of
         // stacking on top of it. The $default call with mask 1 applies the default for the first
@@ -118,7 +124,21 @@
 
     @Override // com.pellaza.dravanix.ui.quickStartBonus.adapterComponentViewModel.StepItemBaseViewModel
     public void toggleCardExpansion() {
-        // Both conditions are needed for the dialog. In every other case the base expansion runs.
+        // The base expansion runs only when no dialog was shown.
+        if (!promptEmailConfirmationIfNeeded()) {
+            super.toggleCardExpansion();
+        }
+    }
+
+    /**
+     * Shows the email-confirmation dialog when the user's email is not confirmed and
+     * isNextStepReady is true. The condition is evaluated anew on every call.
+     *
+     * @return true if the dialog was shown and the caller should not go on with its own action,
+     *         false if nothing was shown
+     */
+    private boolean promptEmailConfirmationIfNeeded() {
+        // Both conditions are needed for the dialog. In every other case the caller goes on.
         if (!StoreSelectors.userInfoState(this.store3).getUserInfoModel().isEmailConfirmed() && isNextStepReady()) {
             final class EmailDialogConfig extends Lambda implements Function1 {
                 EmailDialogConfig() {
@@ -139,9 +159,9 @@
                 }
             }
             this.resourceHelper.show(new DialogHelper.Builder(new EmailDialogConfig()));
-        } else {
-            super.toggleCardExpansion();
+            return true;
         }
+        return false;
     }
 
     /**
